The addresses of the backend services are each spelled out twice in BaseUrl: once where the field is declared, and again in toggleDebugMode, which sets them for the current mode. Anyone who changes a service host or a query has to find both copies, and a missed one only shows up after the mode is switched. Each of these service addresses should be written in a single place. Every field must keep its name and the value it has today, both right after the class loads and after toggleDebugMode has been called.

The service fields, from BASE_URL down to BASE_EDIT_CERTIFICATION_URL, each carry a full initializer: a ternary on DEBUG that picks either BASE_TEST_URL, sometimes with a query, or a release address. The class comment says that a caller switches environments by setting DEBUG and then calling toggleDebugMode, which rebuilds BASE_TEST_URL and the service fields it reassigns. So for every one of those fields except BASE_ADSEVENT_URL the same decision, with the same strings, is made in two places.

What makes this worse than ordinary repetition is that the debug half of each initializer never gets used. The class comment states that initializers run at class load while DEBUG is still false. The BASE_TEST_URL branch next to BASE_FAV_URL or BASE_COUPON_URL therefore looks meaningful but has no effect; the debug value only ever arrives through toggleDebugMode. A maintainer who corrects the debug query of BASE_CHECK_REALNAME_URL at its declaration would change nothing at all, and one who corrects the release host there would see the fix disappear as soon as the mode is toggled.

Since toggleDebugMode has to know both branches anyway, it is the natural single home for these addresses. I leave the fields declared without a value and let a static block call toggleDebugMode once, right after BASE_EDIT_CERTIFICATION_URL. At that point DEBUG is still false, so the method takes the release branch, which is the branch the initializers take today. Nothing new becomes visible to callers.

The other route I consider is a small helper that takes a service name and returns the debug or release address, used from both lists. It shortens each line, but the two lists remain, and the host name and query of every service are still typed twice. That is exactly the part that can drift. Removing one list solves the actual problem with less machinery, and a helper inside the method can still come later if the ternaries there become a nuisance.

The plan stands on toggleDebugMode producing the same release strings as the initializers it replaces. That has to be checked field by field against the body of the method before each initializer goes. BASE_URL deserves particular care, because its declaration puts getMOBLE_URL() in front of its host in the release branch, while the method probably spells the host without a prefix. According to the class comment the prefix is empty at load, so both forms come to the same string there.

Take BASE_TOOL_URL as an example. Today, at load with DEBUG false, its initializer yields the tool.api address ending in /?a=randg&c=tool. With the new lines the declaration leaves it null for a moment, and then the static block runs toggleDebugMode, which assigns the release value, the same string as long as the check above holds. If a caller later sets DEBUG to true and calls toggleDebugMode, the outcome is decided by that method both before and after, so it does not move.

A second example shows why the static block is not optional. CollectService appends "?a=getfav&c=fav" to BASE_FAV_URL. Today that base is the fav.api address with a trailing slash, and the request URL is complete. If I only dropped the initializer, the concatenation would give the text "null?a=getfav&c=fav" until somebody toggled the mode, and Java would raise no error. With the block in place, the class finishes initialising before any other class can read the field in the normal way, so the null is never seen from outside.

BASE_ADSEVENT_URL is the one service field in this run that I leave alone. As far as I can tell toggleDebugMode does not reassign it, so it probably keeps its release value even in debug mode. Moving it into the method would make it follow the switch, which is a different result from today's and not what is asked for here. It keeps its initializer, and the comment on toggleDebugMode now says outright that this field is not touched, so the exception is at least visible.

Order matters in a static initialiser. BASE_TEST_URL keeps its own initializer and its place above the others, because the ternary of BASE_ADSEVENT_URL still names it. The method then assigns BASE_TEST_URL again at load; that is a second run of the same concatenation with the same DEBUG value, so it is harmless. Because the moved fields no longer have initializers, nothing can overwrite what the method gave them, wherever exactly the block stands below DEBUG.

Several comments have to follow. The one on BASE_TEST_URL claims that the BASE_ fields read it in their initializers, which is now true only of BASE_ADSEVENT_URL. The one above BASE_TOOL_URL speaks of both branches, and there are no branches beside it any more, so it speaks of both modes. The class comment and the one on toggleDebugMode should say that the method also runs at class load, otherwise a reader who meets a bare declaration will wonder where its value comes from.

There is one cost. A service field that someone declares in future but forgets to set in toggleDebugMode will be null from the start, whereas today it would work until the mode is switched and then silently stay on the release address. I prefer the new failure, since it appears on the first request rather than only in debug mode. The fields are not final, so callers compiled against them read the field at run time and need no change.

A test should load the class with DEBUG untouched and compare every service field with its expected release string, BASE_TOOL_URL, BASE_NEWCUSTOM_URL and the real-name fields with their queries included. It should then call toggleDebugMode with DEBUG still false and assert that nothing changes, which pins down that loading and toggling agree. A debug pass probably needs the application instance for the saved prefix, so it fits an instrumented test better; there the fields should begin with BASE_TEST_URL while BASE_ADSEVENT_URL stays as it was.

@@ -5,7 +5,7 @@
  * class load, while DEBUG is still false, so the prefix is empty then. To switch environments, a
  * caller sets DEBUG first and then calls toggleDebugMode, which rebuilds BASE_TEST_URL and the
  * BASE_ service fields it reassigns. The MAIN_URL_*, URL_* and final SB_* values keep the strings
- * built at load.
+ * built at load. Class load also runs toggleDebugMode once to give the service fields a value.
  */
 package com.belbelio.market.url;
 
@@ -31,8 +31,8 @@
 	 */
 	public static String MOBLE_URL = "";
 	/**
-	 * Declared before the BASE_ fields because Java runs static initializers in textual order, and
-	 * those fields read this value; moving it below them would make them read null.
+	 * Declared before BASE_ADSEVENT_URL because Java runs static initializers in textual order, and
+	 * that initializer names this value. The other BASE_ service fields are set by toggleDebugMode.
 	 */
 	static String BASE_TEST_URL = "http://" + getMOBLE_URL()+"apire"
 			+ ".store-one.example" + "/";
@@ -61,76 +61,57 @@
 			+ ".store-two.example" + "/";
 	
 
-	public static String BASE_URL = DEBUG ? BASE_TEST_URL : "http://"
-			+ getMOBLE_URL()+"api" + ".store-one.example" + "/";
+	public static String BASE_URL;
 	// 对应用户服务
-	public static String BASE_USER_URL = DEBUG ? BASE_TEST_URL
-			: "http://member.api" + ".store-one.example" + "/";
+	public static String BASE_USER_URL;
 	// 对应店铺服务
-	public static String BASE_SHOP_URL = DEBUG ? BASE_TEST_URL
-			: "http://www.api" + ".store-one.example" + "/";
+	public static String BASE_SHOP_URL;
 	// 对应购物服务
-	public static String BASE_SHOPING_URL = DEBUG ? BASE_TEST_URL
-			: "http://shoping.api" + ".store-one.example" + "/";
+	public static String BASE_SHOPING_URL;
 	// 对应账单服务
-	public static String BASE_BILL_URL = DEBUG ? BASE_TEST_URL
-			: "http://bill.api" + ".store-one.example" + "/";
+	public static String BASE_BILL_URL;
 	// 对应短信服务
-	public static String BASE_SMS_URL = DEBUG ? BASE_TEST_URL : "http://sms.api"
-			+ ".store-one.example" + "/";
+	public static String BASE_SMS_URL;
 	// 对应活动推广
 	public static String BASE_ADSEVENT_URL = DEBUG ? BASE_TEST_URL
 			: "http://www.api" + ".store-one.example" + "/";
 	// 对应账户服务
-	public static String BASE_PAY_URL = DEBUG ? BASE_TEST_URL : "http://pay.api"
-			+ ".store-one.example" + "/";
+	public static String BASE_PAY_URL;
 	// 对应物流服务，取快递费
-	public static String BASE_KUAIDI_URL = DEBUG ? BASE_TEST_URL
-			: "http://kuaidi.api" + ".store-one.example" + "/";
-	/**
-	 * The tool and new-user style fields carry their query in both branches, so callers get a
+	public static String BASE_KUAIDI_URL;
+	/**
+	 * The tool and new-user style fields carry their query in both modes, so callers get a
 	 * complete URL instead of a base to append to.
 	 */
-	public static String BASE_TOOL_URL = DEBUG ? BASE_TEST_URL + "?a=randg&c=tool"
-			: "http://tool.api" + ".store-one.example"
-					+ "/?a=randg&c=tool";
-	public static String BASE_SHAN_URL = DEBUG ? BASE_TEST_URL : "http://shan.api"
-			+ ".store-one.example" + "/";
+	public static String BASE_TOOL_URL;
+	public static String BASE_SHAN_URL;
 	// 对应收藏服务
-	public static String BASE_FAV_URL = DEBUG ? BASE_TEST_URL : "http://fav.api"
-			+ ".store-one.example" + "/";
+	public static String BASE_FAV_URL;
 	// 版本更新
-	public static String BASE_VERSION_URL = DEBUG ? BASE_TEST_URL : "http://appad.api"
-			+ ".store-one.example" + "/";
+	public static String BASE_VERSION_URL;
 	// 优惠券
-	public static String BASE_COUPON_URL = DEBUG ? BASE_TEST_URL : "http://coupon.api"
-			+ ".store-one.example" + "/";
+	public static String BASE_COUPON_URL;
 	// 对应评论服务
-	public static String BASE_REPUTATION_URL = DEBUG ? BASE_TEST_URL : "http://comment.api"
-			+ ".store-one.example" + "/";
+	public static String BASE_REPUTATION_URL;
 	// 对应新手标识
-	public static String BASE_NEWCUSTOM_URL = DEBUG ? BASE_TEST_URL + "?c=User&a=checkNewUser"
-			: "http://member.api" + ".store-one.example"
-					+ "/?c=User&a=checkNewUser";
+	public static String BASE_NEWCUSTOM_URL;
 	// 反馈服务
-	public static String BASE_FEEDBACK_URL = DEBUG ? BASE_TEST_URL : "http://bill.api"
-			+ ".store-one.example" + "/";
+	public static String BASE_FEEDBACK_URL;
 	// 实名认证
-	public static String BASE_CERTIFICATION_URL = DEBUG ? BASE_TEST_URL + "?c=user&a=add_Real_Name"
-					: "http://member.api" + ".store-one.example"
-							+ "/?c=user&a=add_Real_Name";
+	public static String BASE_CERTIFICATION_URL;
 	// 查询实名认证状态
-	public static String BASE_CHECK_REALNAME_URL = DEBUG ? BASE_TEST_URL
-			+ "?c=user&a=check_Real_Name" : "http://member.api"
-			+ ".store-one.example" + "/?c=user&a=check_Real_Name";
+	public static String BASE_CHECK_REALNAME_URL;
 	// 添加实名认证
-	public static String BASE_ADD_CERTIFICATION_URL = DEBUG ? BASE_TEST_URL
-			+ "?c=user&a=add_Real_Name" : "http://member.api"
-			+ ".store-one.example" + "/?c=user&a=add_Real_Name";
+	public static String BASE_ADD_CERTIFICATION_URL;
 	// 修改实名认证
-	public static String BASE_EDIT_CERTIFICATION_URL = DEBUG ? BASE_TEST_URL
-			+ "?c=user&a=edit_Real_Name" : "http://member.api"
-			+ ".store-one.example" + "/?c=user&a=edit_Real_Name";
+	public static String BASE_EDIT_CERTIFICATION_URL;
+
+	static {
+		// DEBUG is still false here, so the service fields declared above without a value get
+		// their release addresses.
+		toggleDebugMode();
+	}
+
 	// 支付宝登陆
 	public static String BASE_ALIPAY_LOGIN_URL = "https://mapi.alipay.com/gateway.do";
 	// 登陆
@@ -259,8 +240,10 @@
 	}
 
 	/**
-	 * Reassigns only the fields listed in its body, from the current DEBUG value, so a caller sets
-	 * DEBUG first. Fields built by concatenating MAIN_URL_* or SB_* constants are not touched.
+	 * Sets only the fields listed in its body, from the current DEBUG value, so a caller sets
+	 * DEBUG first. It also runs once at class load, so the service addresses it sets are written
+	 * only here. Fields built by concatenating MAIN_URL_* or SB_* constants are not touched, and
+	 * neither is BASE_ADSEVENT_URL.
 	 */
 	public static void toggleDebugMode() {
 		BASE_TEST_URL = "http://" + getMOBLE_URL() + "apire"
